A server pool can only have its server and virtual machine ids changed by replacing or editing whole lists, and nothing keeps related fields in step. Taking the master out of the server list leaves the pool pointing at a master it no longer contains, and moving a virtual machine between the assigned and unassigned lists can easily leave its id in both or neither. Callers should be able to add, remove, assign or unassign one id on the pool, be told whether anything changed, and get consistent state. Existing getters and setters must behave as they do today.

The pool holds two pairs of fields whose meanings overlap. The server ids and the master server id are one pair, and the assigned and unassigned virtual machine ids are the other. The field comments admit that neither pair is tied together: nothing checks that the master appears among the servers, and a virtual machine id may sit in both lists or in neither unless callers keep them apart. That puts the bookkeeping on every caller, although the pool is the only object that has all of these fields to hand.

The cause is that the class offers only whole-list access. To drop one server, a caller fetches the list through getServerIds, edits it or builds another one, perhaps calls setServerIds, and then has to remember masterServerId separately. Nothing in the setter for the list looks at the master. Moving a virtual machine is the same story with two lists, where forgetting the second half is a silent mistake and not a failure.

Take a pool whose server ids are a and b, with a as master. Today a caller that sets the list to just b ends up with getServerIds returning b while the master is still a. With the new removeServerId called for a, the list becomes b, the master becomes null, and the call returns true. Calling it again for a finds nothing to remove and no matching master, so it returns false and leaves both fields alone.

For virtual machines, take vmIds at null and unassignedVmIds holding v1. Today setVmIds with a list of v1 leaves v1 in both places, because that setter touches nothing else. With assignVmId called for v1, vmIds becomes a list holding v1, unassignedVmIds becomes an empty list, and the result is true. Calling unassignVmId for v1 afterwards swaps it back, and removeVmId takes it out of whichever list has it.

The obvious alternative is to enforce these rules inside the existing setters. I decide against that. The class is an XML-bindable bean, so the binding layer probably calls the setters in whatever order the properties arrive, and a setter that clears the master because the server list is not there yet would lose data from a perfectly good document. Callers also rightly expect a setter to store what it is given. Separate operations keep plain access plain.

Rejecting bad combinations with an exception is another option, but it would make states that can be read today unreadable, and it would still leave the caller to do the two-step move. An operation that performs the whole move is more useful than one that complains about half of it. It also copes with a pool that is already inconsistent: assigning an id found in both lists removes the unassigned copy and returns true, since something did change.

When the master is removed, I clear masterServerId and do not pick another server. Choosing a master is a decision for the manager or the caller, and the bean has nothing to base it on beyond list order. Null is already the state of a pool with no master set, so no new value is introduced. In the same spirit, addServerId never touches the master, even when the added server is the first one in the pool.

Editing the stored list in place would be shorter, but it is unsafe here. The setter keeps the caller's own reference, so an in-place change would leak into a list the caller may use for something else, and a fixed-size list from Arrays.asList would throw UnsupportedOperationException on add. I therefore build a fresh ArrayList whenever the content has to change and swap the field over to it. Lists obtained earlier keep their content.

That choice has one visible consequence that the comment in setServerIds has to admit. It says that later changes to the caller's list show up through getServerIds. This stays true right after the setter runs, but once one of the new operations has actually changed the list, the pool holds its own copy and the link is gone. I amend that comment, the two field comments and the class description, so that none of them claims more than the code does.

Two small helpers carry the list handling. One returns the same list when the id is already there and otherwise a copy with the id at the end. The other returns the same list when the id is absent and otherwise a copy without any occurrence of it. Because an untouched list comes back as the same reference, comparing references is enough to work out the boolean result. I type them on the element and not on Id itself, so they do not depend on how Id declares its type parameter.

Null and empty lists need care because all fields start out null. Adding to a null list creates one, while removing from a null list leaves it null. Removing the last entry leaves an empty list. The code I know of that takes the first server of a pool already tests for both null and empty before calling get(0), so it copes with either. New servers go at the end, so adding one does not disturb the first entry of a list that already has any.

All of this leans on Id having value equality, since contains, removeAll and the master comparison go through equals. That is probably so for an identifier type, but it has to be confirmed before this is merged. If Id only had identity equality, an id freshly built by a caller would never match one that came from the server. Null arguments get no special treatment: a null id can be added, just as a setter accepts a list that contains null today.

The XML shape should stay put. The new methods are not named like getters or setters and take one argument, so property discovery by name has no reason to pick them up, and the fields themselves do not change type or name. Returning a boolean instead of the pool gives a caller a cheap way to skip sending an update when nothing moved, which a void method would not offer.

Tests should pin down the joint behaviour more than the list mechanics. I want cases for removing the master, removing a server that is not the master, and repeating a removal to see false. For virtual machines I want a move in each direction, an id that starts in both lists, and removal from both. One more case should pass an Arrays.asList list to setServerIds, add a server, and check that the original list keeps its size. A marshalling round trip before and after is also worth having.

@@ -2,11 +2,15 @@
  * Holds a server pool's state as an XML-bindable bean. Each related object (servers, virtual
  * machines, affinity groups, cluster, policy, zone, update configuration) is kept as a typed Id
  * rather than embedded, so a reader resolves those ids separately. Every accessor reads or writes
- * its field directly, with no validation, copying or cross-field checks. All fields start out
+ * its field directly, with no validation, copying or cross-field checks. The methods that add,
+ * remove, assign or unassign a single id are the exception: they keep the related fields in step
+ * and replace a list with an updated copy instead of changing it in place. All fields start out
  * null.
  */
 package com.oracle.ovm.mgr.ws.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -15,15 +19,15 @@
 public class ServerPool extends BaseObject<ServerPool> {
 
     /**
-     * This list and masterServerId are set independently. Nothing here checks that the master id
-     * appears among these server ids.
+     * The setters for this list and masterServerId are independent, and neither checks that the
+     * master id appears among these server ids. Only removeServerId looks at both.
      */
     private List<Id<Server>> serverIds;
     private Id<Server> masterServerId;
     private List<Id<AffinityGroup>> affinityGroupIds;
     /**
-     * vmIds and unassignedVmIds are separate lists with no enforced relationship, so an id may
-     * appear in both or in neither unless callers keep them apart.
+     * The setters for vmIds and unassignedVmIds enforce no relationship, so an id may appear in
+     * both or in neither. assignVmId and unassignVmId leave the given id in exactly one of them.
      */
     private List<Id<Vm>> vmIds;
     private List<Id<Vm>> unassignedVmIds;
@@ -52,7 +56,7 @@
 
     public void setServerIds(List<Id<Server>> serverIds) {
         // Stores the caller's list reference itself, so later changes to that list show up through
-        // getServerIds.
+        // getServerIds until addServerId or removeServerId replaces it with an updated copy.
         this.serverIds = serverIds;
     }
 
@@ -60,6 +64,32 @@
         return this.serverIds;
     }
 
+    /**
+     * Adds the server at the end of the list unless it is already there. The master is left alone.
+     * Returns true if the pool changed.
+     */
+    public boolean addServerId(Id<Server> serverId) {
+        List<Id<Server>> updated = listWith(serverIds, serverId);
+        boolean changed = updated != serverIds;
+        serverIds = updated;
+        return changed;
+    }
+
+    /**
+     * Removes the server from the list and, if it was the master, leaves the pool without one.
+     * Returns true if the pool changed.
+     */
+    public boolean removeServerId(Id<Server> serverId) {
+        List<Id<Server>> updated = listWithout(serverIds, serverId);
+        boolean changed = updated != serverIds;
+        serverIds = updated;
+        if (masterServerId != null && masterServerId.equals(serverId)) {
+            masterServerId = null;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Id<Server> getMasterServerId() {
         return masterServerId;
     }
@@ -116,6 +146,36 @@
         this.unassignedVmIds = unassignedVmIds;
     }
 
+    /**
+     * Puts the virtual machine in vmIds and takes it out of unassignedVmIds. Returns true if the
+     * pool changed.
+     */
+    public boolean assignVmId(Id<Vm> vmId) {
+        return replaceVmIds(listWith(vmIds, vmId), listWithout(unassignedVmIds, vmId));
+    }
+
+    /**
+     * Puts the virtual machine in unassignedVmIds and takes it out of vmIds. Returns true if the
+     * pool changed.
+     */
+    public boolean unassignVmId(Id<Vm> vmId) {
+        return replaceVmIds(listWithout(vmIds, vmId), listWith(unassignedVmIds, vmId));
+    }
+
+    /**
+     * Takes the virtual machine out of both lists. Returns true if the pool changed.
+     */
+    public boolean removeVmId(Id<Vm> vmId) {
+        return replaceVmIds(listWithout(vmIds, vmId), listWithout(unassignedVmIds, vmId));
+    }
+
+    private boolean replaceVmIds(List<Id<Vm>> assigned, List<Id<Vm>> unassigned) {
+        boolean changed = assigned != vmIds || unassigned != unassignedVmIds;
+        vmIds = assigned;
+        unassignedVmIds = unassigned;
+        return changed;
+    }
+
     public Id<Cluster> getClusterId() {
         return clusterId;
     }
@@ -156,4 +216,31 @@
         this.serverUpdateConfigurationId = serverUpdateConfigurationId;
     }
 
+    /**
+     * Returns the same list if it already contains the id, otherwise a copy with the id at the end.
+     */
+    private static <E> List<E> listWith(List<E> ids, E id) {
+        if (ids == null) {
+            ids = Collections.emptyList();
+        } else if (ids.contains(id)) {
+            return ids;
+        }
+        List<E> extended = new ArrayList<E>(ids);
+        extended.add(id);
+        return extended;
+    }
+
+    /**
+     * Returns the same list, possibly null, if the id is absent, otherwise a copy without any
+     * occurrence of it.
+     */
+    private static <E> List<E> listWithout(List<E> ids, E id) {
+        if (ids == null || !ids.contains(id)) {
+            return ids;
+        }
+        List<E> remaining = new ArrayList<E>(ids);
+        remaining.removeAll(Collections.singleton(id));
+        return remaining;
+    }
+
 }
